The loading state of our progress layout can only show a bare spinner. Some screens run loads that take a while or happen in steps, such as fetching notes and then properties, and the user has no idea what the app is waiting on. We want to be able to show a short line of text under the spinner when loading starts, and to change that text while loading is still going on. Screens that show loading the way they do today must look exactly as they do now, with the spinner alone and centred.

Today `showLoading()` hides the content, hides the error panel if there is one, and then shows `loadingView`. The first time it runs it builds that view as a plain `LinearLayout` with `Gravity.CENTER` and a single `ProgressBar` child. It adds the view to the layout as MATCH_PARENT in both directions. Nothing in the loading view can carry text, so a screen has no way to say what it is loading. The error panel is the opposite case: it already has title and message text views, but it is hidden while loading and is built lazily for a different purpose.

Many screens already call `showLoading()` with no arguments, so its signature and behaviour must stay as they are. I will keep `showLoading()` and have it delegate to a new `showLoading(String message)` that takes the text. Passing null from the old method gives the spinner-only look. This is better than making every caller pass a message. It is also better than a separate "set message, then show" pair, because a message left over from an earlier load could then bleed into a later load that never asked for one.

For updates while loading is running, I will add a small public `setLoadingMessage(String)`. It only changes the text view, and does nothing until the loading view has been built by a first `showLoading` call. I prefer that to having it build the view itself. A setter should not create child views or change which state the layout is in. Building the view there would also mean copying the construction code a second time.

The loading view has to become vertical so the text sits under the spinner rather than beside it. That has a knock-on effect. `LinearLayout.addView(View)` without params uses default layout params, and in a vertical layout those are MATCH_PARENT wide. The spinner is currently added that way. That was harmless in the horizontal layout, where the defaults are WRAP_CONTENT both ways. I do not want a full-width `ProgressBar` in the vertical one, so I will add both the spinner and the new text view with explicit WRAP_CONTENT params. The parent's `Gravity.CENTER` then centres them as a group, both across and down.

The text view gets `Gravity.CENTER` so text that wraps onto more lines stays centred. It also gets a little padding so it does not touch the spinner. The padding is written as 8 dp and converted through the display density, so it looks the same on every screen density. That conversion lives in a tiny private helper next to `hideContent()`. The same goes for the code that applies a message. Both `showLoading(String)` and `setLoadingMessage` need it, and it should not be written twice.

Null and empty messages need care. If the text view stayed VISIBLE with no text, it would still take up its padding. The spinner would then sit slightly above centre, and old screens would shift. So the helper treats null and the empty string the same way: it clears the text and sets the view to GONE. A GONE child takes no space in a `LinearLayout`, so with no message the spinner is the only thing being measured. It stays centred just as it does now. Any non-empty message makes the text view VISIBLE with that text.

Take a screen that calls `showLoading()`. Under the present lines, that builds a horizontal loading view holding only the spinner and shows it. Under the new lines, it calls `showLoading(null)`. That builds a vertical loading view holding the spinner and a text view, and `applyLoadingMessage(null)` sets the text view to GONE. What shows on screen is the spinner alone, centred. Now take `showLoading("Loading notes")` followed later by `setLoadingMessage("Loading properties")`. The first call shows the spinner with "Loading notes" under it. The second swaps the text to "Loading properties" without touching the content, the error panel or the `error` flag.

A message must not outlive the load it belongs to. A screen might call `showLoading("Loading notes")`, then `showContent()`, then later a plain `showLoading()` on refresh. Because `showLoading()` always passes null through, that refresh clears the old text and hides the text view. If `setLoadingMessage` is called while the content or the error panel is showing, it only changes the hidden text view. That is harmless, and the next `showLoading` call overrides it anyway.

The rest of the state handling does not move. `hideContent()` skips `loadingView` and `errorView` by identity. The new text view lives inside `loadingView`, not directly in this layout, so it is never treated as content and never ends up in `hiddenContent`. `showLoading(String)` still sets `error` to false before anything else. So the `isError()` checks that several screens make, probably to decide whether to retry on resume, see the same values as before. `showContent()` and `showError(...)` hide `loadingView` as a whole. They need no change, and the message goes with it.

No new imports are needed. `TextView`, `ProgressBar`, `Gravity` and `LinearLayout.LayoutParams` are already in use. The density comes from `getResources().getDisplayMetrics()`, which is part of the platform the view already depends on. Android has `TextUtils.isEmpty`, but I will write the null-or-empty check by hand to keep the import list as it is. The class comment also needs updating, because it currently says the layout shows "a loading spinner" and nothing else.

A test, probably with Robolectric, should pin down several things. After `showLoading()` the loading view holds a spinner and a text view, and the text view is GONE. After `showLoading("x")` the text view is VISIBLE and reads "x". After `showLoading("")` it is GONE again. Calling `setLoadingMessage("y")` before any `showLoading` must add no child to the layout. After loading with a message, `showContent()` followed by `showLoading()` must leave the text view GONE. It is also worth checking that content children are hidden and restored exactly as before, and that `isError()` is false throughout loading.

I am not adding a message option to the error panel, a query for whether loading is showing, or any styling hooks for the text. The task is only about explaining what the spinner is waiting on. Those other things can be weighed on their own later if a screen needs them.

@@ -14,15 +14,17 @@
 import java.util.List;
 
 /**
- * A LinearLayout that shows either its own children (the content), a loading spinner or an error
- * panel with an icon, a title, a message and a retry button. The loading and error views are
- * built in code and added as extra children the first time they are needed.
+ * A LinearLayout that shows either its own children (the content), a loading spinner with an
+ * optional message under it, or an error panel with an icon, a title, a message and a retry
+ * button. The loading and error views are built in code and added as extra children the first
+ * time they are needed.
  */
 public class ProgressLinearLayout extends LinearLayout {
 
     private boolean error;
 
     private LinearLayout loadingView;
+    private TextView loadingMessageTextView;
     private LinearLayout errorView;
     private ImageView errorImageView;
     private TextView errorTitleTextView;
@@ -37,8 +39,16 @@
         super(context, attrs);
     }
 
-    /** Hides the content and the error panel and shows a spinner. */
+    /** Hides the content and the error panel and shows a spinner with no message. */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Hides the content and the error panel and shows a spinner with message under it. A null or
+     * empty message shows the spinner alone, centred as without a message.
+     */
+    public void showLoading(String message) {
         error = false;
         hideContent();
         if (errorView != null) {
@@ -46,11 +56,30 @@
         }
         if (loadingView == null) {
             loadingView = new LinearLayout(getContext());
+            loadingView.setOrientation(VERTICAL);
             loadingView.setGravity(Gravity.CENTER);
-            loadingView.addView(new ProgressBar(getContext()));
+            loadingView.addView(new ProgressBar(getContext()),
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+            loadingMessageTextView = new TextView(getContext());
+            loadingMessageTextView.setGravity(Gravity.CENTER);
+            int padding = dpToPx(8);
+            loadingMessageTextView.setPadding(padding, padding, padding, padding);
+            loadingView.addView(loadingMessageTextView,
+                    new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
             addView(loadingView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
+        applyLoadingMessage(message);
         loadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Changes the message under the spinner, for example to report progress while loading. A null
+     * or empty message hides it. Does nothing until showLoading has been called once.
+     */
+    public void setLoadingMessage(String message) {
+        if (loadingView != null) {
+            applyLoadingMessage(message);
+        }
     }
 
     /** Shows the content children again and hides the spinner and the error panel. */
@@ -116,4 +145,14 @@
             }
         }
     }
+
+    private void applyLoadingMessage(String message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        loadingMessageTextView.setText(hasMessage ? message : null);
+        loadingMessageTextView.setVisibility(hasMessage ? VISIBLE : GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
 }
